While a user restores an account, the code confirmation step can end with no answer at all. If the server's reply to a resend request or to an entered code is of a kind this provider does not support, an exception is thrown to the caller and the handler is never called. The screen then cannot tell the user that something went wrong.

Both operations should report such a reply through the handler as an ordinary error with no message, exactly as a failed request is reported. Supported replies must keep their present results.

Both methods translate the server's answer with a `when` and pass the result to `handler`. In `resendCode` the last branch is `else -> throw Exception("Unsupported error type")`, and in `applyCode` it is `else -> error("Unsupported type")`. Each `when` runs before `handler.invoke(authResult)`, so an answer that lands in `else` leaves the method with an exception and the handler never runs.

The `onFailure` block that follows does not help. Kotlin's `onSuccess` runs its lambda directly and catches nothing, so an exception thrown there goes straight out of the method before `onFailure` is reached. Even if it were reached, the `Result` from the use case is a success, so its block would be skipped. The block looks as if it turns every bad outcome into `ResultCode.ERROR`, but it does that only for a failed use case call.

This matters because the handler is how this class reports an outcome. `AccountConfirmationFragment` builds this provider for `RestoreAccountData`, and it probably launches both methods from a coroutine. An exception escaping there most likely ends in a crash, or at best in a screen that waits for a callback. An answer the client does not know is also a realistic input, since the server can gain new result codes while older app versions are still installed.

The fix is to make both `else` branches produce a value instead of throwing. The right value already exists: a failed call gives `AuthCodeServiceProvider.Result(ResultCode.ERROR)` with no message argument, so the receiving side already has to cope with that form. From the user's point of view the two situations are the same, because the request did not lead anywhere and can be tried again. I do not want to invent a new text or pass on a server message whose meaning is unknown for an unsupported answer. Since four places now need the identical result, I put it in one private function, `plainError()`, and let both `onFailure` blocks use it too, so that the two kinds of error cannot drift apart.

I considered wrapping the whole `onSuccess` body in `runCatching` and reporting any exception as an error. That would also catch exceptions thrown by the handler itself and could then call it a second time with `ERROR` after it had already received a result. It would hide real defects in the mapping as well. Changing only the `else` branches touches exactly the case that is wrong.

Take a resend whose answer maps to a variant that no branch of the `when` covers. Under the present lines, `resendCode` throws an `Exception` with the text "Unsupported error type" and the handler gets zero calls. Under the new lines it gets one call with `ResultCode.ERROR` and the method returns normally. For an entered code whose answer resolves to an unsupported value, `applyCode` today throws an `IllegalStateException` with "Unsupported type", and afterwards it too makes one call with `ResultCode.ERROR`. An answer that resolves to `CREATE_PASSWORD` gives `ResultCode.SUCCESS` with a null message both before and after.

There is a cost: the exception did make an unsupported answer obvious during development, and a plain `ERROR` does not show that such an answer caused it. I accept that, because crashing a user's account restoration is a poor way to detect a protocol mismatch. One limit remains. If `RestoreAccountApiVariant.getByString` itself throws for an unknown string, that exception still escapes, so its behaviour has to be checked; the `else` branch suggests that it returns something the `when` can examine. The comments that describe the escaping exception become false and need to follow the new behaviour.

A test should feed each method a successful use case result with an unsupported answer, and check that nothing is thrown and that the handler is called exactly once with `ResultCode.ERROR`. It should compare that result with the one from a failed use case call, because the two are meant to match. A check that `CREATE_PASSWORD` still reports `SUCCESS` from `applyCode` guards the branch next to the changed one.

@@ -3,8 +3,9 @@
  * use case, always keyed by the stored login. resendCode calls it with the login alone and maps
  * the result through AuthResultMapper into a restore variant. applyCode also passes null and the
  * entered code, then maps the raw result code string through RestoreAccountApiVariant. Either way
- * the outcome goes to the caller's handler, and a failed use case call becomes a plain ERROR. The
- * use case is fetched lazily from Koin, so it must be registered before either method first runs.
+ * the outcome goes to the caller's handler. A failed use case call becomes a plain ERROR, and so
+ * does a successful call whose answer the method does not support. The use case is fetched lazily
+ * from Koin, so it must be registered before either method first runs.
  */
 package ru.zentevia.presentation.fragment.account.confirmation.authcodeproducer
 
@@ -31,8 +32,8 @@
     )
 
     /**
-     * Any mapped variant other than the four handled below reaches the else branch and throws
-     * inside onSuccess, so the exception escapes to the caller and the handler is not invoked.
+     * Any mapped variant other than the four handled below reaches the else branch and is
+     * reported to the handler as a plain ERROR, the same as a failed use case call.
      */
     override suspend fun resendCode(handler: (AuthCodeServiceProvider.Result) -> Unit) {
         recoveryPasswordUseCase(restoreAccountData.login)
@@ -69,19 +70,16 @@
                             message = mapped.message
                         )
 
-                    else -> throw Exception("Unsupported error type")
+                    // Throwing here would escape onSuccess and leave the handler without an
+                    // outcome.
+                    else -> plainError()
                 }
 
                 handler.invoke(authResult)
             }
             .onFailure {
-                // The failure's cause is dropped, and the Result is built without a message
-                // argument.
-                handler.invoke(
-                    AuthCodeServiceProvider.Result(
-                        ResultCode.ERROR
-                    )
-                )
+                // The failure's cause is dropped.
+                handler.invoke(plainError())
             }
     }
 
@@ -115,16 +113,20 @@
                 RestoreAccountApiVariant.CREATE_PASSWORD ->
                     AuthCodeServiceProvider.Result(ResultCode.SUCCESS, message = null)
 
-                else -> error("Unsupported type")
+                // As in resendCode, an unsupported answer must still reach the handler.
+                else -> plainError()
             }
 
             handler.invoke(authResult)
         }.onFailure {
-            handler.invoke(
-                AuthCodeServiceProvider.Result(
-                    ResultCode.ERROR
-                )
-            )
+            handler.invoke(plainError())
         }
     }
+
+    /**
+     * The outcome for a failed use case call and for an answer that is not supported. It is built
+     * without a message argument, because neither case has a text meant for the user.
+     */
+    private fun plainError(): AuthCodeServiceProvider.Result =
+        AuthCodeServiceProvider.Result(ResultCode.ERROR)
 }
